The profession dialog saves a confirmed choice straight to the cache and tells nobody. A host screen that wants to refresh its content after the user switches profession has to re-read the cache and guess whether anything changed.

Let the host register one listener through setOnProfessionSavedListener. When a confirmed choice differs from the cached profession, the listener should receive the previous id and the new one, after the level and type ids are stored too. Confirming the same profession again should stay silent, and hosts that register nothing should see no difference.

Confirming a choice goes through holdSelectedValue. It copies the working indexes into the saved ones, takes the id at selectedProfessionIndex from mProfessionalList, assigns it to currentProfessionId and puts it in CacheDataManager. The method returns void and calls nothing outward, so the only trace of a switch is the new value in the cache. MainActivity creates this dialog, loads its data and shows it, yet the dialog offers it no signal that the profession is now a different one.

The information is only complete inside holdSelectedValue. Just before setProfessionId runs, the cache still holds the old id; just after, the old id is gone. A host that looks later sees one value and needs its own remembered copy to tell whether it moved. So the detection belongs here, and a small listener fits best, because the dialog already reports dismissal and clicks in that manner on Android. Changing the return type to a boolean would serve only whoever calls holdSelectedValue, which is probably not the host activity but something closer to the confirm control.

The choice of what to compare against matters. currentProfessionId is tempting, since it is the dialog's own memory of the last hold, but it is assigned in this method, so on a fresh dialog it probably starts out unset even when the cache already carries an id from earlier use. Comparing against it would then announce a change when the user merely confirms the profession they already had. I therefore read the cached id at the top of the method, before anything is overwritten, and compare the new id with that.

Take a cache holding "b" and a working index that points at an entry with id "c". Today the cache becomes "c" and nothing else happens. With the listener in place, previousProfessionId is "b", the comparison is true, and the host receives "b" and "c". If the user then confirms again without picking another entry, previousProfessionId is "c", the comparison is false, and the listener stays quiet, while the indexes and the cache are written just as they are now.

The first choice ever made is the other case worth stating. With nothing cached, the previous id is null, or possibly an empty string, and the new id is, say, "a". Calling equals on the new id copes with a null argument, so this counts as a change and the host is told. Passing the previous id along lets the host separate a first choice from a switch, and the listener's documentation says that it may be null or empty. If the chosen entry itself has a null id, the write to the cache still goes ahead as today, but there is no usable id to announce, so I report nothing.

When the notification goes out matters as much as whether it does. The level and type ids are written after the profession id, each only when its list is non-empty. Calling the listener right beside setProfessionId would let a host read the new profession together with a stale level or type. I hold the result in a local flag and notify as the last step, outside the check on mTypeList, so an empty type list does not suppress the call. By then the saved indexes are updated as well, so a listener that dismisses the dialog does not lose the choice.

If mProfessionalList is null or empty, the block that writes the profession id is skipped, the flag keeps its initial false, and no notification follows. A level or type change alone is not reported either; the listener is about the profession, and its documentation says so. A listener that calls holdSelectedValue again does not loop, because the cached id already equals the chosen one by that point.

Tests should pin down a switch from "b" to "c" giving exactly one call with both ids in that order, a repeated confirmation giving none, a first choice giving one call with no previous id, and an empty list giving none. One more should read the level and type ids from the cache inside the callback and find the new values. A run with no listener registered should leave the cache as it is left today.

@@ -56,6 +56,22 @@
 public class LessonSelectTypeDialog extends PopupWindow implements
 		View.OnClickListener {
 	public final static String TAG = "net.ralrivel.pinaster";
+
+	/**
+	 * Told when holdSelectedValue stores a profession other than the one cached before. A change
+	 * of level or type alone is not reported.
+	 */
+	public interface OnProfessionSavedListener {
+		/**
+		 * Called after the profession, level and type ids have been written to the cache.
+		 *
+		 * @param previousId profession id cached before, null or empty if none was chosen yet
+		 * @param professionId profession id that is cached now
+		 */
+		void onProfessionSaved(String previousId, String professionId);
+	}
+
+	private OnProfessionSavedListener mOnProfessionSavedListener;
 	private View mLayoutRoot;
 	private View mLayoutType;
 	private int mWidth;
@@ -407,7 +423,19 @@
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
+	/**
+	 * Sets the listener for saved profession changes, replacing any earlier one; null removes it.
+	 */
+	public void setOnProfessionSavedListener(OnProfessionSavedListener listener) {
+		mOnProfessionSavedListener = listener;
+	}
+
 	public void holdSelectedValue() {
+		// Read before anything is written, because the cached id is overwritten below.
+		String previousProfessionId = CacheDataManager.getInstance()
+				.getProfessionId();
+		boolean professionChanged = false;
+
 		// Commits the working indexes as the saved ones, so a later dismiss keeps this choice.
 		preSelectedProfessionIndex = selectedProfessionIndex;
 		preSelectedLevelIndex = selectedLevelIndex;
@@ -418,6 +446,9 @@
 			currentProfessionId = mProfessionalList.get(selectedProfessionIndex)
 					.getId();
 			CacheDataManager.getInstance().setProfessionId(currentProfessionId);
+			// Compared with the cached id, so confirming the same profession again is no change.
+			professionChanged = currentProfessionId != null
+					&& !currentProfessionId.equals(previousProfessionId);
 		}
 		// Level and type ids are written only when their lists are non-empty, so empty or null
 		// lists leave the cached ids as they were.
@@ -427,6 +458,11 @@
 		if (mTypeList != null && mTypeList.size() > 0) {
 			CacheDataManager.getInstance().setTypeId(mTypeList.get(selectedTypeIndex).getId());	
 		}
+		// Runs last, so the listener finds the profession, level and type ids all up to date.
+		if (professionChanged && mOnProfessionSavedListener != null) {
+			mOnProfessionSavedListener.onProfessionSaved(
+					previousProfessionId, currentProfessionId);
+		}
 		
 	}
 }
